When a label position is scored, every candidate object is measured in full, even once the accumulated penalty is already worse than anything the caller would accept. Let a caller say how high a penalty is still of interest, have the costly overlap work stop beyond that point, and let it find out whether the score it gets is complete. Scoring without such a ceiling must give the results it gives today.

Each call to apply takes one candidate, works out its overlap with the current label and adds the square to _result. Nothing in apply looks at how large _result already is, so the fortieth candidate costs as much as the first even when the first few have settled the matter. In an annealing search, many trial positions are probably poor ones, and for those the caller mostly needs to know that the penalty is too high, not exactly how high.

What makes a ceiling safe here is that every contribution is a square. The running total can only grow, so once it is above the ceiling no later object can bring it back down, and the verdict does not depend on the order in which candidates arrive. I add a public field, _resultLimit, beside the other per-call fields, because that is how this class already takes its parameters. A constructor argument would suit it badly: the ceiling naturally changes from one trial to the next, while the constructor holds what stays fixed. Since apply returns nothing, it cannot tell whoever drives it to stop. The visits still happen, but each one returns before any descriptor is examined.

The default is positive infinity and the comparison is strict. No double is greater than infinity, so with the default the early return never fires. The annealing layout sets the label, the angle, the two flags and a starting _result taken from the path offset, then returns _result; it sets no ceiling, so it keeps getting the full sum. A starting value already above a finite ceiling skips every object, which is right, since the total could only rise from there.

Take overlaps of 3, 2 and 4 in that order, starting from zero. Today _result goes 9, 13, 29. With a ceiling of 10 it goes 9, then 13, and the third object is skipped, so it ends at 13. With a ceiling of 13 the second total is equal but not above, so the third object still counts and the result is 29. The 13 in the first case is a lower bound and not the penalty, and a caller could easily mistake one for the other. That is why I also add isResultLimitExceeded, which apply uses for its own check, so the two can never disagree.

One trap is that the applier object is reused, and apply does not reset the ceiling, so a value set for one trial remains for the next. The field comment says so. The class comment and the one above apply also need to mention the skipping, as both describe every object as adding its overlap. A test should pin down the unlimited sum, a total exactly at the ceiling, a total just above it with a further overlapping object to follow, and a starting value that is already too high.

@@ -4,7 +4,8 @@
  * its trial angle and the two flags, then has apply run once per candidate object. Movable
  * descriptors are other labels and add their squared label overlap. Other descriptors are
  * obstacles and add their squared obstacle overlap. The labeling model, offsets and
- * obstacle-offset hook are fixed at construction.
+ * obstacle-offset hook are fixed at construction. A caller may also set a limit for the penalty;
+ * once the penalty is above it, the remaining objects are skipped and add nothing.
  */
 package ilog.views.eclipse.graphlayout.runtime.labellayout.annealing;
 
@@ -33,6 +34,13 @@
     public double _angle;
     public boolean _includeLabels;
     public double _result;
+    /**
+     * Optional ceiling for _result. Once _result is above it, apply leaves _result alone, so a
+     * caller that only needs to know whether a position is worse than some known penalty does not
+     * pay for the remaining overlaps. The default, positive infinity, never skips anything.
+     * A value stays in force until the caller sets another one; apply does not reset it.
+     */
+    public double _resultLimit = Double.POSITIVE_INFINITY;
 
     public ApplyObject(IlvLabelingModel labelingModel, float labelOffset,
                        float obstacleOffset,
@@ -46,8 +54,22 @@
             this.labelingModelWithRotation = (IlvLabelingModelWithRotation)labelingModel;
     }
 
-    // Adds the squared overlap between the current label and the given object to the result
+    /**
+     * Tells whether _result is above _resultLimit. If so, _result is only a lower bound of the
+     * full penalty, since objects handed to apply from then on are skipped. If not, _result
+     * covers every object handed to apply so far.
+     */
+    public boolean isResultLimitExceeded() {
+        return _result > _resultLimit;
+    }
+
+    // Adds the squared overlap between the current label and the given object to the result,
+    // unless the result is already above the limit
     public void apply(Object o1, Object o2) {
+        // Squared overlaps are never negative, so a result above the limit cannot drop back.
+        if (isResultLimitExceeded())
+            return;
+
         // Only o1 is used; o2 is ignored.
         IlvAnnealingObjectDescriptor d = (IlvAnnealingObjectDescriptor)o1;
         IlvAnnealingLabelDescriptor ld = _labelDescriptor;
